When the effect description goes away, meaning `onEffectDescriptionUpdated` arrives with a null description, the hint manager's four texts are cleared, but nothing reaches the main thread. The title and subtitle last applied there stay in place. So do the two flags that say whether custom beautify and a custom color filter are allowed. A user who drops an effect can keep reading its hint and stay locked out of controls it had disabled. A null description should also apply an empty title, an empty subtitle and both flags as allowed on the main thread. Updates with a description must behave as they do now.

`onEffectDescriptionUpdated` does two kinds of work. It writes `title`, `subtitle`, `tip` and `message` on the hint manager directly, on whatever thread the callback uses. It also posts four runnables through `MainHandler.handler`, which apply the title, the subtitle and two flags on the main thread. The second kind of work happens only in the branch that has a description. The null branch sets the four texts to empty strings and stops there, and its own comment says that it posts no runnables.

The cause of the problem is therefore a missing step rather than a wrong value. After a null description, the manager's fields say that there is no hint, while whatever the runnables applied for the previous effect is still in force. The flags are affected more seriously than the texts. They have no counterpart among the fields that the null branch resets, so nothing in that branch touches them at all.

Take an effect whose title is "Smile", whose subtitle is "Look up" and whose `disableCustomBeautify` is true, with `disableCustomColorFilter` false. Its update posts "Smile", "Look up", false for beautify and true for the color filter. If a null description follows, the present code sets the fields to empty strings and posts nothing, so the main thread keeps "Smile", "Look up" and false. With the new code the null update posts an empty title, an empty subtitle, true and true. Beautify is then allowed again and the old hint is gone.

Both flags have to be true for the null case because of their polarity. They are posted inverted, as `!effectDescription.disableCustomBeautify` and `!effectDescription.disableCustomColorFilter`, so true means that the user's own setting is allowed. Without a description there is nothing that could forbid either one. Posting false would lock both controls exactly when no effect is asking for it, so I spell this out in a comment beside the call.

I move the four posts into one private function, `postHints`, which takes the hint manager and the two flags, and I move the clearing into `clearHints`, which ends by calling it. Copying the four posts into the null branch would also work, but then two lists would have to stay in step, and a list missing from one branch is the very fault here. Another way is a single call after the `if`, with expressions such as `effectDescription?.disableCustomBeautify != true`. That is shorter, but it hides the decision about the null case inside a null comparison, and I prefer to state it openly.

Ordering needs some care. The runnables still get their values when they are constructed, so a later update cannot alter what an earlier one applies. The handler runs messages posted without delay in order, so if the runnables of an effect are still waiting when the null update arrives, they run first and the cleared state lands last. I also considered wrapping all four in one runnable so that they apply together. The existing path posts them separately, though, and this change does not need to alter that.

For a non-null description nothing changes: the same four runnables are posted in the same order with the same values, after the four fields have been set. The one new effect elsewhere is that a null description now causes main-thread work, including when no effect was active before. The receiving side probably copes with empty text already, since the localized lookups take a default. It still has to be checked that applying true for both flags before any effect has loaded suits the initial state of the screen. The header comment and the comment on the null branch both need new wording to match.

A test should send an effect with both disable flags set, then a null description, drain the main looper, and expect an empty title, an empty subtitle and both flags true. A second case should send the null description before the first pair has been drained and expect the same final state. A third should send a description alone and pin the four posted values and their order, so that the shared function cannot quietly swap the two flags.

@@ -1,8 +1,9 @@
 /*
  * Receives effect callbacks and copies their data into the hint manager of the given
  * EffectController. A description update sets the audio flag and four localized texts for the
- * manager's language. It then posts runnables to the main thread that apply the title, the
- * subtitle and two flags. Load-group and play-completed callbacks do nothing.
+ * manager's language; a null description clears the texts. Either way it then posts runnables to
+ * the main thread that apply the title, the subtitle and two flags, so nothing of the previous
+ * effect stays applied. Load-group and play-completed callbacks do nothing.
  */
 package app.ui.state
 
@@ -31,12 +32,9 @@
             controller.hasAudio =
                 effectDescription != null && effectDescription.effectHasAudio
             val hintManager: HintManager = controller.localeTips
-            // A null description clears all four texts and posts no runnables.
+            // A null description clears all four texts and lifts both restrictions.
             if (effectDescription == null) {
-                hintManager.title = ""
-                hintManager.subtitle = ""
-                hintManager.tip = ""
-                hintManager.message = ""
+                clearHints(hintManager)
             } else {
                 val language = hintManager.language
                 // Fallback for each lookup; when imageLocaleTips is null, the subtitle also gets
@@ -48,15 +46,13 @@
                     effectDescription.getFrontCameraLocaleTipsOrDefault(hintManager.language, str)
                 hintManager.message =
                     effectDescription.getBackCameraLocaleTipsOrDefault(hintManager.language, str)
-                // The fields are set on the callback's thread. Each runnable receives the value
-                // read now, so a later update does not change what an already posted runnable
-                // applies.
-                MainHandler.handler.post(SubtitleRunnable(hintManager, hintManager.title))
-                MainHandler.handler.post(TipRunnable(hintManager, hintManager.subtitle))
-                // Both flags are inverted: the posted value is true when custom beautify or a
-                // custom color filter is allowed.
-                MainHandler.handler.post(VisibilityRunnable(hintManager, !effectDescription.disableCustomBeautify))
-                MainHandler.handler.post(LoadingRunnable(hintManager, !effectDescription.disableCustomColorFilter))
+                // Both flags are inverted: the description says what is disabled, the posted
+                // value says what is allowed.
+                postHints(
+                    hintManager,
+                    !effectDescription.disableCustomBeautify,
+                    !effectDescription.disableCustomColorFilter
+                )
             }
         }
     }
@@ -69,4 +65,26 @@
     }
 
     override fun onEffectPlayCompleted(effectSlot: EffectSlot?, i: Int) {}
+
+    private fun clearHints(hintManager: HintManager) {
+        hintManager.title = ""
+        hintManager.subtitle = ""
+        hintManager.tip = ""
+        hintManager.message = ""
+        // Without a description nothing forbids custom beautify or a custom color filter.
+        postHints(hintManager, true, true)
+    }
+
+    // The fields are set on the callback's thread. Each runnable receives the value read now, so
+    // a later update does not change what an already posted runnable applies.
+    private fun postHints(
+        hintManager: HintManager,
+        beautifyAllowed: Boolean,
+        colorFilterAllowed: Boolean
+    ) {
+        MainHandler.handler.post(SubtitleRunnable(hintManager, hintManager.title))
+        MainHandler.handler.post(TipRunnable(hintManager, hintManager.subtitle))
+        MainHandler.handler.post(VisibilityRunnable(hintManager, beautifyAllowed))
+        MainHandler.handler.post(LoadingRunnable(hintManager, colorFilterAllowed))
+    }
 }
